Every AI request builds a fresh Gson instance just to write its body. It then serializes the whole conversation into a separate String before copying that String into the request writer. Conversations grow with each turn and every send repeats this work. So the cost of sending rises with chat length, and the full message history is briefly held in memory twice.

Sending a request should cost only the serialization itself. The body the server receives must stay exactly the same JSON, and reading the answer and the remaining-request count must not change.

Today `writeOutput` does two things that cost more than they need to. It calls `new Gson()` on every call, then `toJson` on a freshly built `AiChatRequest`. That returns a complete String, which `stringWriter.append` then copies into the writer's buffer. This runs once for every chat message the user sends, and the payload is the entire conversation so far. So it is the one path in this command whose cost grows as the conversation gets longer.

Building a Gson instance is not cheap. The constructor assembles its list of type adapter factories. The instance also keeps a per-type cache of adapters, which it fills by reflecting over `AiChatRequest` and, through it, `AiChatMessage` the first time it sees them. A new instance per request throws that cache away, so every send pays the reflective setup again. Gson instances are documented as immutable and thread-safe once built. That makes one shared instance for the class the natural fix: a `private static final Gson GSON`. Only the class itself uses it, so nothing outside sees a new name.

The second cost is the intermediate String. Gson's single-argument `toJson(Object)` writes into a `StringWriter` of its own and then calls `toString()`, which copies the characters once. Our `append` copies them again into the request writer. For a long conversation that means two or three full copies of the JSON exist at the same moment. Gson also offers `toJson(Object, Appendable)`. When the Appendable is already a `Writer`, which `StringWriter` is, Gson writes through its `JsonWriter` straight into it. The characters then land once, in the buffer that is actually sent.

I considered going further and writing the body by hand with a streaming writer, skipping reflection altogether. That would mean restating the field names of `AiChatRequest` and `AiChatMessage` in this command. It would also tie the body format to a second source of truth, and a drift there would silently change what the server receives. Keeping Gson as the serializer keeps the wire format defined exactly as it is now.

I also weighed serializing the body once and keeping it on the command, in case `writeOutput` is called more than once, for example on a retry. But the command keeps only a reference to the caller's list. A caller that changes the list between sends would then get stale JSON, which today's code does not do. So each call still serializes the current contents of `messages`.

Example one is a request with two messages, a user question and an earlier assistant reply. Under the present lines, a new Gson is built and its adapters for the request and message types are created by reflection. The JSON, say a few hundred characters, is built into Gson's internal writer, copied out as a String, then appended into `stringWriter`. Under the new lines the shared `GSON` already holds those adapters after the first request. The same few hundred characters are written once, directly into `stringWriter`. The text is identical in both cases, because both overloads resolve the type from `src.getClass()` and use the same default settings.

Example two is a long chat whose body comes to hundreds of kilobytes. Today that size exists at least twice in memory, as the returned String and the appended copy, plus Gson's own buffer before `toString`. With the new lines it exists only in the writer that is sent. If the writer already holds text, the new write lands after it, just as `append` does now, so order is kept.

Error behaviour stays as it is. The two-argument `toJson` wraps any `IOException` in the unchecked `JsonIOException`, and a `StringWriter` never throws one. The single-argument form already went through the same path internally, so no new exception can reach the caller, and the `throws JSONException` clause on `writeOutput` is unaffected. The command name, the POST method, the empty parameter map, and the result parsing in `MementoAIRequestResult` all stay as they are. The answer is still read with `getString`, and the limit still falls back to -1 when `memento_ai_requests_remaining` is absent. The result is null and 0 on an error reply, as before.

Two comments need fixing. The header comment says the message list goes into the body as Gson JSON. It should now say the JSON comes from one shared instance and is written straight into the body. The comment in `writeOutput` says the body is that object's Gson JSON. It should name the streaming write and why it matters. The new field gets a short comment on why sharing it is safe, so that nobody later gives it per-request configuration, which would break that assumption.

A test should pin down that, for the same list of messages, the body written by `writeOutput` equals `new Gson().toJson(new AiChatRequest("", messages, 0.0f))` character for character. It should cover an empty list, a single message, and one with quotes and non-ASCII text. A second case should write a prefix into the `StringWriter` first and check that the JSON follows it. A third should run several commands on different threads against the shared instance and confirm every body is intact. The existing parsing cases for answer and limit need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends an AI chat conversation to the server as a POST "ai_request" command and reads back the
  * answer and the remaining request count. The command has no URL parameters. The message list goes
- * into the request body as Gson JSON. The nested result parses the JSON reply only after the base
- * result has checked it for an error.
+ * into the request body as Gson JSON, written by one shared Gson instance straight into the
+ * request writer. The nested result parses the JSON reply only after the base result has checked
+ * it for an error.
  */
 package com.ixvara.memento.client3;
 
@@ -21,6 +22,12 @@
 
 public class MementoAIRequestCommand3 extends
         MementoCommandWithAuthorizeBase<MementoAIRequestCommand3.MementoAIRequestResult> {
+
+    // Gson instances are immutable and thread-safe once built, but costly to build: each one
+    // assembles its adapter factories and learns the request and message types by reflection the
+    // first time it meets them. Every command shares this one so that work is done once, not on
+    // every message the user sends.
+    private static final Gson GSON = new Gson();
 
     private final List<AiChatMessage> messages;
 
@@ -57,8 +64,11 @@
     @Override
     protected void writeOutput(StringWriter stringWriter) throws JSONException {
         // The request object gets an empty string as its first argument, the stored messages, and
-        // 0.0f as its third argument, and the body is that object's Gson JSON.
-        stringWriter.append(new Gson().toJson(new AiChatRequest("", messages, 0.0f)));
+        // 0.0f as its third argument, and the body is that object's Gson JSON. The JSON is
+        // streamed directly into the request writer instead of being built as a separate String
+        // and copied in afterwards, so a long conversation is not held in memory twice. The text
+        // written is the same as before.
+        GSON.toJson(new AiChatRequest("", messages, 0.0f), stringWriter);
     }
 
     public static class MementoAIRequestResult extends MementoResultBase3 {
